When an upload to object storage fails, the app says only "上传失败" and the reason is lost. A missing local file, a dropped connection, a rejected request and an unusable server answer all look the same, and nobody can tell which file of a batch was at fault or how many had already gone through. Leave enough in the log to diagnose a failed batch: position, object key, underlying cause and, if the server answered, its status or a short piece of its reply. Note completed batches briefly too. What callbacks receive must stay as it is.

The background thread in `uploadFiles` maps over the file paths, calls `upload` for each one, and turns any `Exception` into `null`. The block on the main thread then sees `null` and calls `onError("上传失败")`. The exception `e` is never read, so its type, message and stack trace vanish right there. That one catch is the main cause of the gap, because every failure on the upload path passes through it.

Logging `e` alone would not be enough, though. Both `check` calls in `upload` have no message, so a rejected request and a refused envelope would each surface as an `IllegalStateException` with the same generic text. The facts that tell them apart, the HTTP status and the answer in `text`, are in scope at those points and nowhere later. So I need two things together: the checks have to say what they saw, and the catch has to write it down with the position in the batch.

For the position I count files as they finish. The map runs in order on one thread and stops at the first exception, so the number stored so far is also the index of the file that failed. I read the key for the message with `getOrNull`, because a key list shorter than the path list is itself one way to land in this catch, and the logging must not throw a second time. I considered logging inside `upload` instead, but it knows neither the batch size nor the position, and it would need its own catch to cover file reading and network errors. One warning per failed batch, with the exception attached, is easier to follow.

Take three paths where the second file no longer exists. Today the first file is stored, the read of the second throws, the callback gets "上传失败", and nothing records which file it was. With the new lines the callback gets the same text, and the log has a warning saying the upload stopped at file 2 of 3 with 1 stored, followed by the second key and the file exception. Now take a single file that the server answers with status 413 and a short body. Today the first check fails with no detail and the exception is dropped. Afterwards the logged exception says the server answered 413 and quotes the body.

A third case sits between the two checks: a successful status whose body is not the expected JSON, such as an HTML page from a proxy. Gson then throws a parse error that describes the syntax but does not quote the answer. I wrap it in an `IllegalStateException` that carries the status and an excerpt, with the Gson error kept as the cause. The surrounding catch takes any `Exception`, so the change of type does not reach the callback. A server answer can be a long page, so the excerpt folds whitespace into single spaces and stops at 300 characters, adding the full length when it cuts. A null or blank body is written as "empty".

I use `java.util.logging` because it needs no new dependency. A finished batch gets one info line with the file count and elapsed milliseconds, which gives failures something to be compared with. An empty path list still succeeds and is logged as 0 files. Whether info lines appear in a given build depends on the logging setup, which still has to be checked; the warning matters more.

`UploadOrderFilePresenter` passes its own keys while `OssUploadPresenter` passes only paths, and both rely on the callback, so its order and texts stay put. A test should pin that a failure on the second of three files still gives `onError("上传失败")` and then `onFinish`, and that exactly one warning names position 2 and the second key. Others should cover a non-success status, a non-JSON body and a body longer than 300 characters, checking the excerpt each time.

@@ -9,6 +9,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Object storage on the server: each file is PUT raw to host + "oss/" + key and the envelope's
@@ -29,6 +31,11 @@
 
     private val gson = Gson()
 
+    private val logger = Logger.getLogger("OssManager")
+
+    /** Longest piece of a server answer that goes into a log message. */
+    private const val MAX_LOGGED_BODY = 300
+
     fun uploadFiles(filePaths: List<String>, callback: OssResultCallback) {
         val keys = filePaths.map { "mall/upload/${UUID.randomUUID()}_${File(it).name}" }
         uploadFiles(keys, filePaths, callback)
@@ -37,10 +44,20 @@
     fun uploadFiles(objectKeys: List<String>, filePaths: List<String>, callback: OssResultCallback) {
         OkGoHelper.runOnMain { callback.onStart() }
         Thread {
+            val startedAt = System.nanoTime()
+            var stored = 0
             val result = try {
-                filePaths.indices.map { upload(objectKeys[it], filePaths[it]) }
+                filePaths.indices.map { index ->
+                    upload(objectKeys[index], filePaths[index]).also { stored++ }
+                }
             } catch (e: Exception) {
+                val position = "file ${stored + 1} of ${filePaths.size} ($stored stored)"
+                logger.log(Level.WARNING, "upload stopped at $position: ${objectKeys.getOrNull(stored)}", e)
                 null
+            }
+            if (result != null) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info("uploaded ${result.size} file(s) in $elapsedMs ms")
             }
             OkGoHelper.runOnMain {
                 if (result == null) callback.onError("上传失败") else callback.onSuccess(result)
@@ -54,11 +71,25 @@
         val request = OkGoHelper.getInstance().newRequest(HostConfig.host + "oss/" + key).put(body).build()
         OkGoHelper.getInstance().client.newCall(request).execute().use { response ->
             val text = response.body?.string()
-            check(response.isSuccessful && text != null)
-            val data: ResponseData<String>? =
+            check(response.isSuccessful && text != null) {
+                "server answered ${response.code}, body: ${excerpt(text)}"
+            }
+            val data: ResponseData<String>? = try {
                 gson.fromJson(text, object : TypeToken<ResponseData<String>>() {}.type)
-            check(data != null && data.isSuccess && data.result != null)
+            } catch (e: Exception) {
+                throw IllegalStateException("unreadable answer, status ${response.code}, body: ${excerpt(text)}", e)
+            }
+            check(data != null && data.isSuccess && data.result != null) {
+                "upload refused or no URL given, body: ${excerpt(text)}"
+            }
             return data.result
         }
     }
+
+    /** The start of a server answer on a single line, for log messages. */
+    private fun excerpt(text: String?): String {
+        if (text.isNullOrBlank()) return "empty"
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= MAX_LOGGED_BODY) line else "${line.take(MAX_LOGGED_BODY)}... (${text.length} chars)"
+    }
 }
